Reading the localized texts of a business category works only for the exact locale a row is stored under. If a category has a description for de and the request is for de_CH, the single read finds nothing, and each caller has to fetch all rows and choose one itself. We want a read that returns the requested locale if it exists, otherwise the closest more general one, and nothing if neither exists. Locales written with a hyphen or an underscore should count as the same. Existing exact reads must keep their results.

The class offers two ways to read a description. One is the single-key get, which takes a BCID and a locale, and the other is getByBCID, which returns everything known for a category. The first treats the locale as an opaque part of the key, and the second ignores it. Nothing sits between them, although the locale is half of what identifies a row and has an obvious structure of language, country and variant.

The gap shows with a small example. Suppose a category has rows for de and en, and a user works with de_CH. Today get with de_CH builds a key that no row carries and yields null, even though the de text is what that user should read. The caller can fall back on getByBCID, but then gets both rows and has to work out which one fits. That choice belongs next to the rows, so that every reader of category texts makes it the same way.

I want a separate read, getBestMatch, and not a more tolerant get. BusinessCategoryHelper calls get with an isForUpdate flag, and a caller that intends to change the de_CH row must not silently receive the de row and overwrite its text. For that use null is the right answer. So get keeps its meaning, its comment says that the key must match exactly, and the tolerant read has no update option at all.

The new method first asks get for the exact locale without a lock. When the row exists, this is the whole job, and it benefits from the single-key path that tries the cache before the database. Only on a miss does it call getByBCID and look at the candidates. The alternative is to cut the locale down part by part and call get for each shorter form. That means another keyed read for every step, and it never finds a row whose locale is spelled with the other separator. One scan over the category's rows covers both, and a category probably has only a handful of them.

The scan also inherits a useful property. getByBCID answers from the cache after the database rows have been brought in, so a description created or changed in the current transaction takes part in the choice like any stored one. I don't need any special treatment for non-persistent categories either, because both reads I build on take just the BCID and make that decision themselves.

The separator needs care. ApiHelper replaces hyphens with underscores in a locale it gets from a description info, so both spellings have to be expected. I compare both sides in the underscore form and leave the stored key as it is. With a row stored under en-US and a request for en_US, get yields null, while getBestMatch fails the exact step, then sees en_US on both sides and returns that row. Upper and lower case stay significant, since nothing here suggests that locales are stored in mixed case.

The matching rule lives in a small private method on the object, getLocaleMatchLength, which returns how many characters of the requested locale its own locale covers, or 0 if it does not apply. A plain prefix test is not enough. A row for de would be a prefix of a request for den, which is a different language. So after startsWith I require either equal length or a separator right behind the prefix. For de against de_CH the character at index 2 is an underscore, and the result is 2. For de against den it is n, and the result is 0.

Taking the greatest length gives the closest ancestor. With rows de and de_CH and a request for de_CH_1996, the lengths are 2 and 5, so de_CH wins regardless of the order of the list. A row for de_AT yields 0 there, because a sibling country is not more general. An empty stored locale also yields 0 and is never picked in the scan, which only accepts lengths above 0. Two rows that differ only in the separator have equal lengths, and the first in the list stays; an exact spelling has already been served by the first step.

I deliberately stop at null when no ancestor exists, and do not jump to some default language. ApiHelper already reads a display name from a default info, so the choice of a default is made on the caller's side, and a second default here could contradict it. A caller gets a clear signal and can apply its own rule. Whether ApiHelper should use the new read is a separate question that still has to be checked against its own selection.

Tests should pin down the exact hit with a more general row also present, the step from de_CH to de, the preference for de_CH over de when asked for de_CH_1996, and the match between en-US and en_US. They should also cover the refusals: den must not find de, de must not find de_CH, and a category without rows gives null. One more should assert that get with de_CH still returns null when only de is stored, since callers that write depend on it.

@@ -4,7 +4,9 @@
  * and DbAccBusinessCategoryLDesc. Single-key reads try the cache first and fall back to the
  * database, and they hand each fetched row to the cache, which returns the instance to use.
  * Lookups by BCID fetch from the database into the cache first, then scan the cache, so cached
- * objects take priority. Deletes clear the cache entry and then the database row. The overridden
+ * objects take priority. getBestMatch reads the object for a locale or, if there is none, for the
+ * closest more general locale.
+ * Deletes clear the cache entry and then the database row. The overridden
  * hooks give the base class the statements, parameters, version check and column data it uses to
  * persist the object.
  */
@@ -54,6 +56,11 @@
   public static final int STRDESCRIPTION_LENGTH = 254;
 
   /**
+   * Separates language, country and variant when locales are compared; '-' is treated alike.
+   */
+  private static final char LOCALE_SEPARATOR = '_';
+
+  /**
    * Version stamp that verifyVersionAndLock passes to the access layer with the key.
    */
   short _sVersionId = 0;
@@ -118,6 +125,8 @@
   }
 
   // get methods
+  // - the key must match exactly: de_CH does not find an object stored under de
+  // - see getBestMatch for a read that accepts a more general locale
   public static BusinessCategoryLDesc get(
     Tom tom,
     BCID BCID1,
@@ -288,6 +297,41 @@
     return cacheResult;
   }
 
+  // by BCID and closest locale (read only, never locks)
+  // results
+  // -  the object stored under the locale itself, if there is one
+  // -  otherwise the object with the closest more general locale (de_CH -> de)
+  // -  null if there is neither
+  public static BusinessCategoryLDesc getBestMatch(Tom tom, BCID BCID1, String locale)
+  {
+    Assert.precondition((BCID1 != null) && (locale != null), "(BCID != null) && (locale != null)");
+
+    //-----------------------------------------
+    // try the exact locale
+    //-----------------------------------------
+    BusinessCategoryLDesc result = get(tom, BCID1, locale, false);
+    if (result != null)
+    {
+      return result;         // --->
+    }
+
+    //-----------------------------------------
+    // search the closest more general locale
+    //-----------------------------------------
+    int resultLength = 0;
+    for (BusinessCategoryLDesc tomObj : getByBCID(tom, BCID1))
+    {
+      // The longest matching locale is the closest one; the first object wins a tie.
+      int length = tomObj.getLocaleMatchLength(locale);
+      if (length > resultLength)
+      {
+        result = tomObj;
+        resultLength = length;
+      }
+    }
+    return result;
+  }
+
   static final List<BusinessCategoryLDesc> selectCacheByBCID(TomInstanceCache<BusinessCategoryLDesc> tomCache, 
     BCID BCID,
     boolean forUpdate)
@@ -572,6 +616,24 @@
     return (_pk._strLocale);
   }
 
+  // - return
+  //           length of the own locale, if it equals the requested one or is more general
+  //           0 - the own locale does not apply to the requested one
+  private final int getLocaleMatchLength(String requestedLocale)
+  {
+    String own = getLocale().replace('-', LOCALE_SEPARATOR);
+    String requested = requestedLocale.replace('-', LOCALE_SEPARATOR);
+    int length = own.length();
+
+    // The own locale must end at a part boundary: de applies to de_CH, but not to den.
+    if (requested.startsWith(own) &&
+        (requested.length() == length || requested.charAt(length) == LOCALE_SEPARATOR))
+    {
+      return length;
+    }
+    return 0;
+  }
+
   // properties Getter and Setter
   public String getDisplayName() { return _strDisplayName;};
   public String getDescription() { return _strDescription;};
